The multi-day report lists every student summary it is given, whatever shifts the student attends. Someone who only wants the students of one shift has to read the shift names row by row, and the student count the screen takes from the list always covers everybody. Let a screen using this list limit the rows to a single shift and later go back to all students. The reported number of rows should follow the limit, and the order should stay as supplied. Until a limit is asked for, nothing should look or count differently.

The adapter has one source of rows, `mDataList`, and treats it one to one: `onBindViewHolder` takes `mDataList.get(position)` and `getItemCount` returns the size of the same list, or 0 when it is null. Every summary handed in therefore becomes a row. The shift information is already read on each bind, but only to build the joined text of shift names. There is no way to use the same three flags to decide which rows appear.

The count matters as well as the rows. `FaceSignInReportMoreDayActivity` builds the adapter with its own list and puts `mAdapter.getItemCount()` into a student quantity text. If the limit lives in the adapter, that number can follow it without the screen repeating the rule. The screen does have to set its text again after changing the limit, because a text already set does not refresh itself. Offering a control for the choice is also the screen's work; here I only provide what it needs to call.

One alternative is to let the screen remove the unwanted summaries from its list. The adapter uses that list directly, so removing items from it loses them, and going back to all students would need a second copy or a fresh load. It would also put the reading of the flags in a second class. I prefer to leave the list untouched and choose rows inside the adapter, which already knows what each flag means for a row.

For the choice itself I use a small nested enum, `Shift`, with one value for each flag the adapter reads: `WU_TUO`, `WAN_TUO` and `WAN_FU`. The setter, `setShiftFilter`, takes one of these, or null to show everyone. Plain int constants would need a rule for unknown numbers, and a string matched against the displayed names would tie the choice to display text. Null as the state without a limit also fits a field that starts out null, so the constructor and its signature need no change.

The test of a flag moves into one helper, `isOnShift`. Today the same pattern is written three times, as a null check followed by the flag's value, so a null flag counts as false. The text builder calls the helper now, and so does the row selection. That makes it impossible for a row to be chosen for a shift whose name it does not show, or to be left out while showing it. The names, their order and the commas appended are the same as before.

The next question is whether to hold a second, filtered list. It would make lookups cheap, but it goes stale as soon as the caller changes its own list, and the ordinary notify call the caller makes would not rebuild it. Registering an observer on the adapter could handle that, but `setHasStableIds` refuses to run once an adapter has observers, so registering one in the constructor could break a caller that uses it. I would rather not introduce that risk for a convenience.

So I work out the selection from `mDataList` each time it is needed. `getItemCount` counts the matching summaries, and `getShownItem` walks to the matching summary at the requested position. The cost is a scan for each count and each bind while a limit is set, which is a few flag reads per student. For a list of students on a report screen that is probably negligible, and if the lists turn out to be very long a cached selection can come later. Without a limit both methods take the direct path, so the default case pays only a null check.

Take three summaries in this order: S1 with all flags null, S2 with WuTuo and WanTuo true, and S3 with WanTuo true and WanFu false. Today the count is 3 and position 0 is S1, and no call changes that. With the limit set to `WAN_TUO`, the count becomes 2, position 0 is S2 and position 1 is S3, in the order the caller supplied. With `WU_TUO` the count is 1 and position 0 is S2. With `WAN_FU` the count is 0, since a false flag and a null flag are both no match. After `setShiftFilter(null)` the count is 3 again and position 0 is S1.

The shift texts for those summaries do not depend on the limit. S2 still gets both the WuTuo and WanTuo names while only `WU_TUO` is selected, because the limit picks rows and does not trim what a row says. That seems right for a report: the reader sees the student's full set of shifts. A student without any shift, such as S1, appears only when no limit is set.

A position beyond the matching rows deserves a clear failure. Today `mDataList.get(position)` throws for an index outside an ordinary list, and returning null from the filtered walk would only move the failure to the first getter call. `getShownItem` throws an `IndexOutOfBoundsException` that gives the position and the number of rows found. A null list stays harmless, as `getItemCount` still answers 0 before it looks at the limit.

Setting a limit can change every position at once, so the setter calls `notifyDataSetChanged()`. The same applies to a caller that changes its list while a limit is set: an item-level notify would carry a position in the full list, which no longer has to match a row. The comment on `mDataList` only says that a notify call is needed, so it has to spell out this case. A caller that never sets a limit can go on using whichever notify call it uses now.

A test should pin down the counts and positions of the S1 to S3 example for each shift, and the return to all three rows with null. It should add a matching summary to the caller's list while a limit is set and check that the count grows by one, which guards against a stale copy creeping in later. It should also check that the caller's list keeps its size and order, that a null list gives 0 with and without a limit, and that an adapter without a limit reports the list's size.

@@ -3,7 +3,8 @@
  * names, a grade with an optional class, and the five counts kind0 to kind4. Holders cache their
  * views once, and onBindViewHolder rebuilds every text on each bind so recycled rows show no
  * leftover data. A photo tap passes the image URL to the callback. A tap on the info area opens
- * that summary's detail, subject to SingleClickUtil's check.
+ * that summary's detail, subject to SingleClickUtil's check. The rows can be limited to the
+ * students of one shift.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -29,10 +30,22 @@
 
 public class StudentReportMoreDayAdapter extends RecyclerView.Adapter<StudentReportMoreDayAdapter.ItemViewHolder> {
     /**
+     * The shifts that the rows can be limited to, one for each shift flag of a summary.
+     */
+    public enum Shift {
+        WU_TUO, WAN_TUO, WAN_FU
+    }
+
+    /**
      * The caller's list is used directly; adding or removing items needs a notify call on this
-     * adapter.
+     * adapter. While a shift filter is set, that call has to be notifyDataSetChanged(), because
+     * row positions then differ from positions in this list.
      */
     private List<StudMoreDayAttListVo> mDataList;
+    /**
+     * The only shift to show, or null to show every student.
+     */
+    private Shift mShiftFilter;
     private Context context;
     private SignInReportMoreDayOperateCallback callback;
 
@@ -42,6 +55,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the rows to the students of one shift, in the order of the caller's list. Null shows
+     * every student again. getItemCount() reports the limited number of rows.
+     */
+    public void setShiftFilter(Shift shift) {
+        this.mShiftFilter = shift;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_student_report_more_day_layout, parent, false);
@@ -50,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final StudMoreDayAttListVo info = mDataList.get(position);
+        final StudMoreDayAttListVo info = getShownItem(position);
 
         // An empty URL loads the default drawable, so a reused holder never keeps the previous
         // student's photo.
@@ -65,13 +87,13 @@
         // two names carry a trailing comma and the last does not, so all three flags set give
         // "午托,晚托,晚辅".
         StringBuilder shiftNames = new StringBuilder(14);
-        if (info.getShiftWuTuo() != null&&info.getShiftWuTuo()){
+        if (isOnShift(info, Shift.WU_TUO)){
             shiftNames.append("午托,");
         }
-        if (info.getShiftWanTuo() != null&&info.getShiftWanTuo()){
+        if (isOnShift(info, Shift.WAN_TUO)){
             shiftNames.append("晚托,");
         }
-        if (info.getShiftWanFu() != null&&info.getShiftWanFu()){
+        if (isOnShift(info, Shift.WAN_FU)){
             shiftNames.append("晚辅");
         }
         // For example, with only WuTuo set the text is "午托,", which the check below cuts to "午托".
@@ -122,7 +144,59 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mShiftFilter == null) {
+            return mDataList.size();
+        }
+        // Counted on each call, so the number always follows the caller's list.
+        int count = 0;
+        for (StudMoreDayAttListVo info : mDataList) {
+            if (isOnShift(info, mShiftFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summary shown at a row position, skipping those the shift filter leaves out.
+     */
+    private StudMoreDayAttListVo getShownItem(int position) {
+        if (mShiftFilter == null) {
+            return mDataList.get(position);
+        }
+        int shown = 0;
+        for (StudMoreDayAttListVo info : mDataList) {
+            if (isOnShift(info, mShiftFilter)) {
+                if (shown == position) {
+                    return info;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + shown);
+    }
+
+    /**
+     * Used for both the shift names and the filter, so a row is shown for exactly the shifts it
+     * names. A null flag counts as false.
+     */
+    private static boolean isOnShift(StudMoreDayAttListVo info, Shift shift) {
+        Boolean flag;
+        switch (shift) {
+            case WU_TUO:
+                flag = info.getShiftWuTuo();
+                break;
+            case WAN_TUO:
+                flag = info.getShiftWanTuo();
+                break;
+            default:
+                flag = info.getShiftWanFu();
+                break;
+        }
+        return flag != null && flag;
     }
 
     /**
